The top banner adapter is harder to follow than its job requires. `updateBanner` has a branch for an empty list although the adapter always has one row. The rule that status "1" means the banner is shown is written out in several places, `bind` looks up the same image view again and again, and the view type handling distinguishes nothing. Please simplify the class so that each rule is stated once and code that can never run is gone. What users see, when row 0 is notified, and what the click listener receives must stay exactly as they are.

The adapter shows one row, and `getItemCount` returns the constant 1. `updateBanner` nevertheless reads `itemCount` into `lastPos` and branches on whether it is 0. The class is not marked `open`, so nothing can override the count, and the first branch with its `notifyItemInserted(0)` can never run. A reader still has to work that out, because the code suggests that the row can appear and disappear.

The second weakness is that the test for status "1" is repeated. It occurs in both branches of `updateBanner` and again inside `bind`. These tests have to agree: `updateBanner` decides whether row 0 is rebound, and `bind` decides whether the rebound row is visible. If one of them changed alone, the adapter could notify for a banner that it then hides, or skip the notification for one that it should show. One private function, `isBannerActive`, gives both callers the same answer.

The third weakness is in `bind`. It nests the status test inside the image test, and each `if` has its own `else` that sets the view to `View.GONE`. The two `else` branches do the same thing, so the nesting expresses a plain conjunction. In addition, `itemView.findViewById<ImageView>(ViewIds.banner_img)` is written out five times, which hides the three things that matter: the visibility, the image load and the click handler.

I join the two conditions with `&&` and keep their order, so `NumberFormatter.isNotEmpty(banner?.image)` is still evaluated first and the status is still checked only if that call returns true. The image view becomes a property of the holder, which is the usual place for it, since a holder's `itemView` does not change during its life. An alternative is a local variable at the top of `bind`. That would remove the repetition too, but it would repeat the lookup on every bind for no benefit.

Moving the lookup has one consequence that I accept. It now runs when the holder is constructed rather than on a bind. If the layout lacked that id, the failure would come in `onCreateViewHolder` instead of on the first bind. Both lead to a crash before the row is shown, and `R.layout.item_home_banner` is the only layout inflated for this holder, so I do not regard this as a difference that a caller can use.

The view type code is the last piece. `getItemViewType` returns 0, which is what `RecyclerView.Adapter` returns by default, so the override adds nothing. In `onCreateViewHolder`, the `when (viewType)` has only an `else` branch, so every view type already yields a `TopBannerViewHolder`. Returning that holder directly says the same thing without implying a choice. The `viewType` parameter has to stay, because it is part of the overridden signature.

Two inputs show that `bind` gives the same results. With the image "a.png" and status "1", the present code passes both tests, sets `View.VISIBLE`, loads the image if `context` is not null and sets the click listener; the joined condition is true and leads to the same three steps. With "a.png" and status "0", the present code passes the image test, fails the status test and reaches the inner `else`, which sets `View.GONE`. In the new code the conjunction is false and the single `else` sets `View.GONE`.

A null widget matters as well, because the home feed constructs the adapter with a null banner and calls `updateBanner` later. For null, the image is null and so is the status. `NumberFormatter.isNotEmpty` probably returns false for null, but the result does not depend on it: a null status is not equal to "1", so the view ends up `View.GONE` under both the nested tests and the joined one.

For `updateBanner`, a widget with status "1" finds `lastPos` equal to 1 today, takes the `else` branch, stores the widget and calls `notifyItemChanged(0)`. The new body stores the widget and makes the same call, in the same order. A widget with status "0", or null, is stored without a notification both before and after. As a result, a banner already on screen stays there until something else rebinds the row. That is questionable, but changing it would alter what users see, so it does not belong in a simplification.

Two details in the click and load path must survive. The listener reads `banner?.url` when the tap happens, not when the row is bound, so a widget stored without a rebind still supplies its url. The null check on `context` guards only the image load, so the view remains visible and clickable without a context. I keep both expressions as they are, and their comments remain accurate.

A test should pin down behaviour rather than structure. For `bind`, it should cover an image with status "1", an image with another status, an empty image with status "1", and a null widget; only the first case should be visible. For `updateBanner`, an adapter data observer should see one change for row 0 with status "1", and nothing with status "0" or null. A tap on a banner whose url is null should still deliver "" to the listener. All of these should hold equally for the present code, which makes them a fair check on the simplification.

@@ -37,58 +37,47 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        return when (viewType) {
-            else -> TopBannerViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner, parent, false)
-            )
+        return TopBannerViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner, parent, false)
+        )
+    }
+
+    fun updateBanner(newBanner: TopBannerWidget?) {
+        banner = newBanner
+        // Status "1" is the only value that triggers a notification for row 0.
+        if (isBannerActive(newBanner)) {
+            notifyItemChanged(0)
         }
     }
 
-    fun updateBanner(newBanner: TopBannerWidget?) {
-        val lastPos = itemCount
-        if (0 == lastPos) {
-            banner = newBanner
-            if (newBanner?.status == "1") {
-                notifyItemInserted(0)
-            }
-        } else {
-            // Status "1" is the only value that triggers a notification for row 0.
-            banner = newBanner
-            if (newBanner?.status == "1") {
-                notifyItemChanged(0)
-            }
-        }
+    // Decides both whether an update notifies row 0 and whether a bound banner may be visible.
+    private fun isBannerActive(widget: TopBannerWidget?): Boolean {
+        return widget?.status == "1"
     }
 
     override fun getItemCount(): Int {
         return 1
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
+    inner class TopBannerViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
+        private val bannerImage: ImageView = itemView.findViewById<ImageView>(ViewIds.banner_img)
 
-    inner class TopBannerViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(position: Int) {
             super.bind(position)
             // The image is visible only with a non-empty image and status "1"; every other case
             // sets it to GONE.
-            if (NumberFormatter.isNotEmpty(banner?.image)) {
-                if (banner?.status == "1") {
-                    itemView.findViewById<ImageView>(ViewIds.banner_img).visibility = View.VISIBLE
-                    // With a null context the image is not loaded, but the view stays visible and
-                    // clickable.
-                    context?.let { ViewUtils.loadImageNoPlaceholder(it, banner?.image, itemView.findViewById<ImageView>(ViewIds.banner_img)) }
-                    itemView.findViewById<ImageView>(ViewIds.banner_img).setOnClickListener {
-                        // The url is read when the tap happens, so it comes from the banner held
-                        // at that moment.
-                        clickListener.onItemClick(banner?.url ?: "")
-                    }
-                } else {
-                    itemView.findViewById<ImageView>(ViewIds.banner_img).visibility = View.GONE
+            if (NumberFormatter.isNotEmpty(banner?.image) && isBannerActive(banner)) {
+                bannerImage.visibility = View.VISIBLE
+                // With a null context the image is not loaded, but the view stays visible and
+                // clickable.
+                context?.let { ViewUtils.loadImageNoPlaceholder(it, banner?.image, bannerImage) }
+                bannerImage.setOnClickListener {
+                    // The url is read when the tap happens, so it comes from the banner held
+                    // at that moment.
+                    clickListener.onItemClick(banner?.url ?: "")
                 }
             } else {
-                itemView.findViewById<ImageView>(ViewIds.banner_img).visibility = View.GONE
+                bannerImage.visibility = View.GONE
             }
         }
 
